The error serializer always reads its fields by asking the decoder for each element index in turn. It ignores formats that report sequential decoding, where both elements always arrive in descriptor order. Such formats should be read directly, in order, without the index loop.

Right now `deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. It keeps reading until the decoder reports -1, and it builds `seenMask` from whichever indices come back. The `CompositeDecoder` contract also offers `decodeSequentially()`. A decoder returns true there when it guarantees that every element of the descriptor is present, in index order. In that case the caller may skip the index queries and read elements 0 and 1 directly. This serializer never asks, so such formats go through the general loop as well. The response serializer decodes the error element through this same instance, so the error part of every response takes that path too.

I will check `decodeSequentially()` right after `beginStructure`. When it returns true, a small private static helper reads `type` at index 0 and `description` at index 1 with `decodeNullableSerializableElement`, passing null as the previous value. It then builds the `SanityErrorDto`. Back in `deserialize`, I call `endStructure` and return. I prefer a separate helper over setting flags and falling through to the loop. Both elements are always present in sequential input, so the mask is simply 3. There is nothing to accumulate, and tangling that case with the loop's repeated-key handling would make both paths harder to read. The existing loop, its `UnknownFieldException` branch and its mask logic stay exactly as they are for all other decoders.

For example, take sequential input holding type "query" and a null description. Today the serializer asks `decodeElementIndex`, gets 0 and then 1, and ends on -1. With the change it reads the two elements directly and produces `new SanityErrorDto(3, "query", null)` without any index calls. For a JSON-style decoder that returns false, input with only a type key still yields mask 1, as before.

A test should use a decoder whose `decodeSequentially()` returns true. It should confirm that both fields decode, including a null value at either index, and that `endStructure` is still called once. A second test should check that non-sequential decoding still gives masks 1, 2 and 3 for the three key combinations.

@@ -58,6 +58,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        if(compositeDecoder.decodeSequentially()) {
+            // Formats that store every element in descriptor order skip the index loop entirely.
+            SanityErrorDto sequential = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return sequential;
+        }
+
         // Loop flag, cleared when decodeElementIndex reports -1 for the end of the structure.
         int decoding = 1;
         String type = null;
@@ -98,6 +105,14 @@
         return new SanityErrorDto(seenMask, type, description);
     }
 
+    private static SanityErrorDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Sequential input always carries both elements, type at index 0 then description at
+        // index 1, so both bits of the mask are set.
+        String type = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String description = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new SanityErrorDto(3, type, description);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
